The channel member list always shows every manager and every subscriber, so in a channel with many managers the subscribers sit far down a long scroll. Tapping a section header should fold that section to its header, and tapping again should bring the rows back. The header should keep showing the full head count, with an arrow for the fold state. A section with no members has nothing to fold and gets neither arrow nor tap. Both sections start open, as now, but a screen should be able to set and read each section's fold state itself.

The list is flat: one header, all managers, then a second header and all subscribers when there are any. Nothing can take rows out of it except handing the adapter shorter lists. With 40 managers the subscriber header sits at position 41, and a user who only cares about subscribers has to scroll past all 40 rows each time. The headers already carry a title and a count, so they are the natural thing to tap.

The obstacle is that the offset arithmetic is written against `managers.size()` in several places. `getItemViewType` compares the position with `managers.size() + 1`, `getItemCount` adds the two sizes and the headers, `onBindViewHolder` subtracts `managers.size()` and 2 to reach a subscriber, and the member holder's `bind` repeats the comparison to decide `isManager`. All four assume that every manager in the list occupies a row. Once a section can be folded, that assumption fails, and it has to fail in all four places in the same way.

So the first decision is to separate the size of a list from the number of rows it occupies. I want two small helpers, `visibleManagerCount` and `visibleSubscriberCount`, which give 0 for a folded section and the list size otherwise, and a third, `subscriberHeaderPosition`, which is the visible manager count plus 1. Every comparison then goes through that one position, and the fold flags are not consulted separately in each method.

Take 2 managers and 3 subscribers. Today the count is 2+1+3+1=7, the subscriber header is at position 3, and position 4 maps to subscriber 4-2-2=0. With nothing folded, the new arithmetic gives the same 7, the same header position 3, and 4-3-1=0 for position 4. An untouched list therefore keeps exactly the row layout it has now.

With the managers folded, the count becomes 0+1+3+1=5. Position 0 is the manager header, position 1 is the subscriber header, and positions 2 to 4 map to subscribers 2-1-1=0 through 2. Under the present lines position 1 can only be manager 0 and position 2 can only be manager 1, whatever the user wants hidden. With both sections folded the count is 2, just the headers, and no member lookup happens at all.

The `isManager` test in `bind` is the easiest one to miss. If it kept comparing with `managers.size() + 1`, then in the folded example position 2 would satisfy 2 < 3, and subscriber 0 would be bound as a manager. That value probably decides the badge and the role passed to the click listener, so the mistake would be visible and would also reach the caller. Using `subscriberHeaderPosition()` there keeps the role in step with the lookup in `onBindViewHolder`.

An alternative is to leave the arithmetic alone and have a fold swap in an empty list for the section. That would break the head count, because the header count is read from the same lists, and a folded section showing zero people would be misleading. It would also need the real list stored somewhere else and put back on unfold. Keeping the lists intact and changing only how many rows they occupy is simpler, and `onBindViewHolder` can go on passing `managers.size()` or `subscribers.size()` to `bindHeader`.

The fold state is two booleans on the adapter, not something tied to the lists. Callers hand in `managerMembers.values()` and, depending on the role, either `normalMembers.values()` or null for subscribers. A replaced list should not spring a folded section open, so the flags survive the setters. When subscribers are null or empty their header is still dropped by the existing branch in `getItemCount`, and the subscriber flag simply has no effect until there are subscribers again.

For refreshing after a tap I weigh range notifications against `notifyDataSetChanged`. Removing or inserting a range would animate nicely, but it needs the row count to match what the RecyclerView last saw. The lists belong to the caller, and `values()` may well be a live view, in which case a size can change between two refreshes and a range computed from it would be inconsistent. A full refresh has no such dependency and also redraws the arrow on the header. The cost is rebinding the rows on screen, which is acceptable for an occasional tap.

The tap handler should not ask the holder for its position. The section is known when the header is bound, since position 0 is the manager header whether or not anything is folded, so I capture that as a boolean. The toggle reads the current flag at the moment of the tap, so two quick taps fold and unfold instead of both acting on a stale value.

The arrow goes on the count text as a compound drawable on its right side, using the platform's own `arrow_down_float` for a folded section and `arrow_up_float` for an open one. That avoids a new drawable and a layout change. `setText` on the same view leaves compound drawables in place, so `bindHeader` can set the arrow before the texts. It still has to be checked that the header layout gives the count view no drawable of its own, as this would replace it, and that the arrow reads well against the header background.

A header with a count of 0 deserves care. The manager header is shown even when the manager list is empty, and an arrow there would promise something that does nothing. In that case the drawables are cleared, the listener is set to null and `setClickable(false)` is called, because setting a listener makes a view clickable and clearing it does not undo that. Holders are recycled between the two sections, so this has to run on every bind and not only once in the constructor.

A screen may want to open with the managers folded or to keep the state across a rebuild, so the flags get public setters and getters. The setters follow `setHostId`: they only store the value and leave the refresh to the caller, which also makes them safe to call before any list is handed over. Only the toggle behind a tap refreshes by itself, because no caller takes part in it.

A test should pin the arithmetic for 2 managers and 3 subscribers in all four fold combinations: counts of 7, 5, 4 and 2, with the subscriber header at position 3 while the managers are open and at 1 while they are folded. It should also bind position 2 with the managers folded and check that it is subscriber 0 and not treated as a manager. Further cases worth having are null subscribers with the managers folded, giving a count of 1, a folded header still showing its full number, and an empty manager section whose header does not respond to a tap.

@@ -2,7 +2,9 @@
  * Lists a channel's members as two sections, managers then subscribers, each led by a header row
  * with the section's name and head count. The flat RecyclerView position is mapped onto the two
  * lists by offsets: one header before the managers and, when subscribers exist, one more before
- * them. Member rows mark the host and other managers with badges, show the current user's own
+ * them. Tapping a header folds its section down to the header alone or unfolds it again; a folded
+ * section adds no member rows to the offsets but keeps its full head count. Member rows mark the
+ * host and other managers with badges, show the current user's own
  * avatar and nickname for their own entry, forward taps to an OnMemberClickListener, and ask once
  * per member for fresh info through GroupInfoProcess. setManagers must be called before items
  * appear, since getItemCount reports zero while managers is null.
@@ -29,6 +31,13 @@
 
     private List<ImageViewData> managers;
     private List<ImageViewData> subscribers;
+
+    /**
+     * Whether a section is folded, which hides its member rows and leaves only its header. Both
+     * sections start unfolded, and a section stays folded when its list is replaced.
+     */
+    private boolean managersCollapsed;
+    private boolean subscribersCollapsed;
 
     private BaseActivity activity;
     /**
@@ -86,7 +95,8 @@
 
             int count;
             // The header at position 0 counts managers; the only other header position is
-            // managers.size() + 1, which counts subscribers.
+            // subscriberHeaderPosition(), which counts subscribers. The count is the full size of
+            // the list, so a folded section still shows how many members it has.
             if (position == 0) {
                 count = managers.size();
             }else {
@@ -95,13 +105,14 @@
             ((ChannelHeaderHolder) holder).bindHeader(position, count);
         }else {
             ImageViewData member;
-            // Example with 2 managers and 3 subscribers: positions 1 and 2 map to managers 0 and
-            // 1, position 3 is the subscriber header, and positions 4 to 6 map to subscribers
-            // 4-2-2=0 through 2.
-            if (position < managers.size() + 1){
+            // Example with 2 managers and 3 subscribers, both unfolded: positions 1 and 2 map to
+            // managers 0 and 1, position 3 is the subscriber header, and positions 4 to 6 map to
+            // subscribers 4-3-1=0 through 2. With the managers folded the subscriber header moves
+            // to position 1, and positions 2 to 4 map to subscribers 2-1-1=0 through 2.
+            if (position < subscriberHeaderPosition()){
                 member = managers.get(position - 1);
             }else {
-                member = subscribers.get(position - managers.size() - 2);
+                member = subscribers.get(position - subscriberHeaderPosition() - 1);
             }
             ((ChannelMemberHolder) holder).bind(position, member);
         }
@@ -111,7 +122,7 @@
     // a header row precedes the managers and another one the subscribers
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == managers.size() + 1){
+        if (position == 0 || position == subscriberHeaderPosition()){
             return 0;
         }else {
             return 1;
@@ -121,13 +132,30 @@
     @Override
     public int getItemCount() {
         // No managers list yields an empty view. With no subscribers their header is dropped too,
-        // so 2 managers give 3 rows; with 3 subscribers added the total is 2+1+3+1=7.
+        // so 2 managers give 3 rows; with 3 subscribers added the total is 2+1+3+1=7. Folding the
+        // managers takes that to 0+1+3+1=5, and folding both sections leaves the 2 headers.
         if (managers == null){
             return 0;
         }else if (subscribers == null || subscribers.size() == 0){
-            return managers.size() + 1;
-        }
-        return managers.size() + 1 + subscribers.size() + 1 ;
+            return visibleManagerCount() + 1;
+        }
+        return visibleManagerCount() + 1 + visibleSubscriberCount() + 1;
+    }
+
+    // number of manager rows in the list, none while the section is folded
+    private int visibleManagerCount() {
+        return managersCollapsed ? 0 : managers.size();
+    }
+
+    // number of subscriber rows in the list, none while the section is folded
+    private int visibleSubscriberCount() {
+        return subscribersCollapsed ? 0 : subscribers.size();
+    }
+
+    // The subscriber header directly follows the last visible manager row, or the manager header
+    // when the managers are folded.
+    private int subscriberHeaderPosition() {
+        return visibleManagerCount() + 1;
     }
 
     class ChannelHeaderHolder extends RecyclerView.ViewHolder {
@@ -143,7 +171,36 @@
             countView = (TextView) itemView.findViewById(R.id.tv_number);
         }
 
+        /**
+         * Shows the fold arrow next to the head count and lets a tap on the header fold or unfold
+         * its section.
+         */
+        private void bindFold(final boolean isManagerSection, int count){
+            // A section without members has nothing to fold. The arrow and listener are cleared
+            // because the holder may have shown another header before.
+            if (count == 0){
+                countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            boolean collapsed = isManagerSection ? managersCollapsed : subscribersCollapsed;
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(isManagerSection);
+                }
+            });
+        }
+
         public void bindHeader(int position, int count){
+            // Position 0 is the manager header whether or not a section is folded.
+            bindFold(position == 0, count);
+
             if (position == 0){
                 nameView.setText(R.string.channel_manager);
                 // The same n_person format is used for both sections; only the title differs.
@@ -181,9 +238,9 @@
             final UserViewData user = activity.getMainApp().getUserViewData();
 
             final boolean isManager ;
-            // Positions up to managers.size() are managers, since the caller never passes a header
-            // position here; later positions are subscribers.
-            if (position < managers.size() + 1){
+            // Positions before the subscriber header are managers, since the caller never passes a
+            // header position here; later positions are subscribers.
+            if (position < subscriberHeaderPosition()){
                 isManager = true;
             }else {
                 isManager = false;
@@ -245,6 +302,42 @@
         }
     }
 
+    // Folds or unfolds one section after a tap on its header.
+    private void toggleSection(boolean isManagerSection) {
+        if (isManagerSection){
+            setManagersCollapsed(!managersCollapsed);
+        }else {
+            setSubscribersCollapsed(!subscribersCollapsed);
+        }
+        // The lists belong to the caller and may have changed size since the last refresh, so
+        // everything is refreshed instead of a range computed from their current sizes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the manager section. As with the other setters, the caller refreshes the
+     * list afterwards if it is already on screen.
+     */
+    public void setManagersCollapsed(boolean collapsed) {
+        this.managersCollapsed = collapsed;
+    }
+
+    public boolean isManagersCollapsed() {
+        return managersCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the subscriber section. As with the other setters, the caller refreshes the
+     * list afterwards if it is already on screen.
+     */
+    public void setSubscribersCollapsed(boolean collapsed) {
+        this.subscribersCollapsed = collapsed;
+    }
+
+    public boolean isSubscribersCollapsed() {
+        return subscribersCollapsed;
+    }
+
     public void setHostId(int hostId) {
         this.hostId = hostId;
     }
